The short date texts never show a year. A shoot or deadline that falls in January reads the same as one from last January, so "lun 5 ene" seen in late December gives no hint that it is next year. The sync status has the same gap: data stored before New Year and shown days later reads "Datos del 28 dic", as if it were recent. When the date lies in a different calendar year from today, these texts should carry the year. Dates within the current year should keep the current short form.

Two places build a day-and-month text from the two abbreviation tables. `formatRelativeDay` returns "Hoy", "Mañana" or "Ayer" when the gap is zero or one day either way. Otherwise it joins the weekday abbreviation, the day of month and the month abbreviation, as in "sáb 7 jun". `formatStatus` builds the same day-and-month text after "del" once `days` is two or more, or negative. Neither looks at the year. The missing year is not a formatting oversight that happens to be harmless. Around New Year the short form stays the same while the date it stands for changes.

Take `formatRelativeDay(2026-01-05, 2025-12-29)`. The gap is 7, so the present lines return "lun 5 ene". A reader in late December assumes that means a date already past. With the year added only when it differs from today's, the result becomes "lun 5 ene 2026". A same-year call such as `formatRelativeDay(2025-06-07, 2025-06-01)` still returns "sáb 7 jun", because the years match.

For the status line, suppose the last sync finished on 28 December 2025 at 21:30 and `at` falls on 2 January 2026 in the same zone. `days` is 5, so the present code produces "Datos del 28 dic", or "Sin conexión · datos del 28 dic" when offline. That looks like this week's data. Under the new rule it becomes "Datos del 28 dic 2025" and "Sin conexión · datos del 28 dic 2025". The "de las" and "de ayer" branches never reach the day-and-month text, so they stay as they are. That includes 31 December seen on 1 January, which is still "Datos de ayer, 21:30".

I want one helper that takes the date and today's date and returns "7 jun" or "7 jun 2026". Both methods then build the text the same way and the rule lives in one place. The alternative the code invites is to append `day.getYear()` by hand in each method. That would repeat the table lookups a third time and let the two texts drift apart. The helper can be public, since other callers probably build their own "day month" text too. The widget deadline column, for instance, concatenates `getDayOfMonth()` and `MONTH_ABBREVIATIONS` directly, and could later use the helper. I leave that caller alone here.

The rule compares calendar years, not distance. I considered showing the year only when the date is more than some number of months away. But a threshold leaves the December/January case ambiguous whenever the gap is small, and that is the case that matters. Comparing `day.getYear()` with `today.getYear()` is exact and cheap. It also keeps every date inside the current year unchanged, so existing output for most dates does not move. The year is printed as the plain `int`, with no grouping, since string concatenation of an `int` never adds grouping.

For `formatStatus`, the "today" passed to the helper must be the same zone-adjusted date already computed from `at`. The completion side is `completed.toLocalDate()`, the same pair that `days` is measured between. If the two were taken in different zones, the year check could disagree with the "ayer" branch right at midnight on 31 December. Using the two existing local dates avoids that.

`formatRelativeDay` already receives `today` and feeds it to `ChronoUnit.DAYS.between`, so passing it on to the helper adds no new requirement for callers. The weekday part stays in `formatRelativeDay`, because `formatStatus` shows no weekday. So the helper returns only the day, month and optional year, and the weekday is prefixed where it was before.

Other edge cases. A negative `days` in `formatStatus` comes from a completion time after `at`, probably clock skew. It still falls to the "del" branch and now gains a year only if that skew crosses New Year, which is correct. Dates far in the future, such as a shoot scheduled two years out, show their year as well. Month and weekday lookups still subtract one from `getMonthValue()` and `getDayOfWeek().getValue()`, so the table indexing is unchanged.

Comments need to follow. The file header should say that day and month texts carry the year only when it differs from today's. The comment in `formatRelativeDay` gives "sáb 7 jun" as its example and should gain a cross-year example. The comment in `formatStatus` describes only the same-day and previous-day outputs and should mention the older "del" form with and without the year.

Tests should pin these cases. A same-year date two or more days away keeps "sáb 7 jun". A date in the next year gives "lun 5 ene 2026". A date in the previous year more than one day back also carries the year. "Ayer" and "Mañana" across New Year carry no year. In `formatStatus`, the old-data case across New Year reads "Datos del 28 dic 2025" online and "Sin conexión · datos del 28 dic 2025" offline, while a two-day-old sync inside the same year still reads "Datos del" with day and month only.

@@ -1,7 +1,8 @@
 /*
  * Turns raw dates, times, prices and sync timestamps into short Spanish display texts. Every
  * method is static, shares the es-ES locale, and uses the two abbreviation tables for day and
- * month names. formatTime and parseDate return an empty string or null for bad or missing input
+ * month names. Day and month texts carry the year only when the date lies in another calendar
+ * year than today. formatTime and parseDate return an empty string or null for bad or missing input
  * instead of throwing.
  */
 package app.studio.ui;
@@ -18,6 +19,17 @@
 			"jul", "ago", "sept", "oct", "nov", "dic"};
 	public static final String[] WEEKDAY_ABBREVIATIONS = new String[]{"lun", "mar", "mié", "jue", "vie", "sáb",
 			"dom"};
+	/**
+	 * Día y mes abreviado, como "7 jun". Si el día cae en otro año que today se añade el año,
+	 * como "7 jun 2026", para que una fecha de otro año no parezca de este.
+	 */
+	public static String formatDayMonth(LocalDate day, LocalDate today) {
+		var text = day.getDayOfMonth() + " " + MONTH_ABBREVIATIONS[day.getMonthValue() - 1];
+		// Only the calendar year counts: 5 ene seen on 29 dic of the year before shows the year,
+		// while any date within today's year keeps the short form however far away it is.
+		if (day.getYear() != today.getYear()) text += " " + day.getYear();
+		return text;
+	}
 	public static String formatTime(String valu) {
 		// The value needs one or two hour digits, a colon and two minute digits, and anything
 		// after that is dropped, so "9:05:30" gives "09:05".
@@ -30,12 +42,12 @@
 	public static String formatRelativeDay(LocalDate day, LocalDate today) {
 		long gap = java.time.temporal.ChronoUnit.DAYS.between(today, day);
 		// gap is day minus today, so a past day is negative. Anything further than one day either
-		// way falls to the weekday, day and month form, as in "sáb 7 jun".
+		// way falls to the weekday, day and month form, as in "sáb 7 jun", and a day in another
+		// year than today carries the year too, as in "lun 5 ene 2026".
 		if (gap == 0) return "Hoy";
 		if (gap == 1) return "Mañana";
 		if (gap == -1) return "Ayer";
-		return WEEKDAY_ABBREVIATIONS[day.getDayOfWeek().getValue() - 1] + " " + day.getDayOfMonth() + " "
-				+ MONTH_ABBREVIATIONS[day.getMonthValue() - 1];
+		return WEEKDAY_ABBREVIATIONS[day.getDayOfWeek().getValue() - 1] + " " + formatDayMonth(day, today);
 	}
 	public static String formatPrice(double n) {
 		var amount = java.math.BigDecimal.valueOf(n).setScale(2, java.math.RoundingMode.HALF_UP);
@@ -77,7 +89,8 @@
 		var today = java.time.LocalDateTime.ofInstant(java.time.Instant.ofEpochMilli(at), zone)
 				.toLocalDate();
 		// days counts calendar dates in zone from the completion to at. Online on the same day
-		// this gives "Actualizado a las 09:15", and a day later "Datos de ayer, 21:30". Offline,
+		// this gives "Actualizado a las 09:15", and a day later "Datos de ayer, 21:30". Older data
+		// gives "Datos del 7 jun", or "Datos del 28 dic 2025" once the year has changed. Offline,
 		// "Sin conexión · datos " goes before the same time text.
 		long days = java.time.temporal.ChronoUnit.DAYS.between(completed.toLocalDate(), today);
 		String time = "";
@@ -85,7 +98,7 @@
 				.ofPattern("HH:mm", LOCALE).format(completed);
 		else if (days == 1) time = "de ayer, " + java.time.format.DateTimeFormatter
 				.ofPattern("HH:mm", LOCALE).format(completed);
-		else time = "del " + completed.getDayOfMonth() + " " + MONTH_ABBREVIATIONS[completed.getMonthValue() - 1];
+		else time = "del " + formatDayMonth(completed.toLocalDate(), today);
 		if (batteryIllnesOrLoading) return "Sin conexión · datos " + time;
 		return days == 0 ? "Actualizado a las " + java.time.format.DateTimeFormatter
 				.ofPattern("HH:mm", LOCALE).format(completed) : "Datos " + time;
